The parse of a called program name answers "is it upper case?" for more than the method part. The constructor's single scan also counts letters in the package part and characters after the first space or NUL, even though both are discarded. So "lib.PROG" and "PROG x" are reported as not upper-cased, and callers upper-case a method name that is already upper case. The parse is also hard to follow: one loop does four jobs and the truncation copies buffers by hand. The upper-case answer should describe only the method part that survives truncation, with every other result unchanged.

Today the constructor walks the whole character array of the name once and does four jobs in that loop. It rewrites '$' and '-' to '_'. It records the first space or NUL in i1. It records the last '.' in lastDot, but only while i1 is still -1. For every other character it clears isUpperCased unless Character.getType says it is an upper-case letter. After the loop it builds _className from interimName up to i1. It then copies the rewritten buffer into a shorter array when there was a terminator, or wraps it in a new String when a '$' or '-' was rewritten. The method and package parts are cut from that buffer with explicit offsets.

The weak spot is the upper-case flag. The dot check is guarded by i1 == -1, but the letter check is not, so characters after the terminator still clear the flag. "PROG x" truncates to "PROG", yet the trailing 'x' makes isUpperCased false. The flag also looks at the package part. "lib.PROG" has the method name "PROG", but 'l', 'i' and 'b' clear the flag. Callers use the flag only to decide whether the method name needs upper-casing: ProgramFinder does pn.isUpperCased() ? pn.methodName() : pn.methodName().toUpperCase(). Asking about the package is the wrong question. Any library-qualified call with a lower-case library name, and any name padded with lower-case junk after a blank, takes the upper-casing branch even when the method name is already upper case.

I could keep the single loop and patch it. I would break at the first space or NUL and reset the flag to true whenever a '.' turns up. That works, but it leaves a loop whose state carries four meanings. It also leaves the hand-written buffer truncation and the firstDollarUnderscore bookkeeping, which exists only to decide whether a new String is needed. Each step of the parse is simple on its own, so I would rather run the steps one after another.

First, find where the name ends. A small static helper, endOfName, returns the index of the first space or NUL, or the length when there is neither. _className is interimName cut at that index. substring(0, length) gives the whole string, so this covers both branches of the old if/else. It is still taken before any rewrite, so "MY-PROG X" still gives className "MY-PROG".

Second, rewrite the separators on the kept part only: _originalName is _className with '$' and '-' replaced by '_'. The old code kept interimName unchanged when there was nothing to rewrite and no terminator. String.replace gives back a string with the same content in that case, so originalName() returns the same text as before.

Third, the last dot. The rewrite maps character to character and never touches '.'. So _originalName.lastIndexOf('.') gives the same index the loop recorded: the last dot before the terminator. Dots after the terminator are gone from the string and cannot be found. With that, lastDot can become a final field set once in the constructor instead of a mutable field with a default. I will fix its comment too. It talked of "before any truncation", but the index is really a position within the truncated name. classNameNoPackage still reads it as before.

Fourth, the upper-case check, in a helper named methodPartIsUpperCased. It scans _className from 1 + lastDot to the end. When there is no dot, lastDot is -1, so the scan starts at 0 and covers the whole truncated name. It scans _className and not _originalName on purpose. The old loop never let '$' or '-' clear the flag, because those fell into the rewrite branch, but a literal '_' did clear it, like digits do. Scanning the unrewritten text and letting '$' and '-' through keeps exactly that rule. "MY-PROG" still counts as upper-cased, while "MY_PROG" and "PROG1" still do not. The space, NUL and '.' branches of the old loop never touched the flag, and none of those characters can appear in the scanned range now.

Take two examples. For "lib.PROG" the old lines give className and originalName "lib.PROG", package "lib", method "PROG" and isUpperCased false. The new lines give the same four strings and isUpperCased true. For "PROG x" the old lines give className and originalName "PROG", method "PROG", no package and isUpperCased false. The new lines give the same strings and true. For "MY-PROG X" both versions give className "MY-PROG", originalName "MY_PROG" and isUpperCased true. For "lib.prog" both give false.

The order around validation stays meaningful. Filename.IsValid still runs on _originalName right after the fields are set, and it still throws COBOLRuntimeException with code 4. The package and method split still happens after it, so a rejected name never reaches the split. The split itself becomes two substring calls on _originalName. These give the same text as the old new String(buf, ...) calls, because buf held the same characters. "a.b.PROG" still gives package "a.b" and method "PROG". The localMethodName temporary goes, since the final fields can be assigned directly in each branch.

_startedWithDollar used to read buf[0] before the loop rewrote it. Now it reads interimName.charAt(0) before any rewrite, so "$PROG" still reports true. The empty name gives false, as before, thanks to the length check.

Edge cases: the empty string gives empty className and originalName, as before. The flag stays true because the scan has nothing to look at, which matches the old empty loop. A name that starts with a blank truncates to the empty string, exactly as before. A trailing dot such as "a.b." leaves an empty method part. The flag now comes out true where the old scan said false, because of 'a' and 'b'. The method name is the empty string either way, and upper-casing it changes nothing. The '!' handling for the old pling tuneable stays as it is and runs before all of this.

The change a caller can notice is isUpperCased() returning true for names with a lower-case package or lower-case text after the terminator, and the flag value printed by toString. Whenever the flag is newly true, the method part holds only upper-case letters and '_' that came from '$' or '-'. Upper-casing such a string should give the same string, so ProgramFinder probably ends up with the same method name and only skips a needless toUpperCase call. RunUnit and ProgramCancel use methodName and packageName, which do not change. I will update the header comment and give the field and the accessor a short description of what the flag now means, so the "every letter" wording no longer misleads.

A test should pin the full set of results for a handful of names: "lib.PROG", "PROG x", "MY-PROG X", "a.b.PROG", "$PROG", "PROG1", "MY_PROG", a name with a NUL followed by lower-case junk, and the empty string. For each it should check className, originalName, packageName, methodName, classNameNoPackage, getStartedWithDollar and isUpperCased. It should also assert that a name rejected by Filename.IsValid still raises code 4.

@@ -1,9 +1,9 @@
 /*
  * Parses a called program name once into the forms the searchers use: a truncated name, the class
- * name, the package and method parts, and whether every letter is upper case. A single character
- * scan does the work: '$' and '-' become '_', the first space or NUL ends the name, and the last
- * '.' before that splits the package from the method. A name that fails Filename.IsValid makes the
- * constructor throw COBOLRuntimeException with code 4.
+ * name, the package and method parts, and whether the method part is upper case. The parse runs in
+ * steps: the first space or NUL ends the name and nothing after it is looked at, '$' and '-' in the
+ * kept part become '_', and the last '.' in it splits the package from the method. A name that
+ * fails Filename.IsValid makes the constructor throw COBOLRuntimeException with code 4.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -22,12 +22,16 @@
 	private final String _methodName;
 	private final String _packageName;
 	private final String _activePackageName;
+	/**
+	 * Whether the method part, after the last '.', holds only upper-case letters, '$' and '-'; the
+	 * package part does not count.
+	 */
 	private final boolean _isUpperCased;
 	/**
-	 * Index of the last '.' before any truncation, or -1 if there is none; classNameNoPackage also
+	 * Index of the last '.' in the truncated name, or -1 if there is none; classNameNoPackage also
 	 * uses it.
 	 */
-	private int lastDot = -1;
+	private final int lastDot;
 	private static final boolean oldPling = Tuneables.isOldSearchPlingEnabled();
 	public final boolean _startedWithDollar;
 
@@ -48,72 +52,18 @@
 					+ interimName.substring(interimName.indexOf('!') + 1);
 		}
 
-		int i1 = -1;
-		int firstDollarUnderscore = -1;
-		char[] buf = interimName.toCharArray();
-		boolean isUpperCased = true;
+		// Checked before the rewrite turns '$' into '_'.
+		_startedWithDollar = (interimName.length() > 0) && (interimName.charAt(0) == '$');
 
-		// Checked before the scan rewrites '$' to '_'.
-		_startedWithDollar = (buf.length > 0) && (buf[0] == '$');
-
-		for (int i = 0; i < buf.length; ++i)
-		{
-			if (buf[i] == '$' || buf[i] == '-')
-			{
-				if (firstDollarUnderscore == -1)
-				{
-					firstDollarUnderscore = i;
-				}
-				buf[i] = '_';
-			} else if (buf[i] == ' ' || buf[i] == 0)
-			{
-				if (i1 == -1)
-				{
-					i1 = i;
-				}
-			} else if (buf[i] == '.')
-			{
-				if (i1 == -1)
-				{
-					lastDot = i;
-				}
-			} else
-			{
-				final int type = Character.getType(buf[i]);
-				// Any other character that is not an upper-case letter clears the flag, including
-				// digits and '_': "PROG1" counts as not upper-cased.
-				if (type != Character.UPPERCASE_LETTER)
-				{
-					isUpperCased = false;
-				}
-			}
-		}
-
-		if (i1 != -1)
-		{
-			// Taken from interimName before the rewrite, so "MY-PROG X" gives className "MY-PROG"
-			// but originalName "MY_PROG".
-			_className = interimName.substring(0, i1);
-		} else
-		{
-			_className = interimName;
-		}
-
-		// Truncate the name at the first space or NUL.
-		if (i1 != -1)
-		{
-			char[] newBuf = new char[i1];
-			System.arraycopy(buf, 0, newBuf, 0, i1);
-			buf = newBuf;
-			interimName = new String(buf);
-		} else if (firstDollarUnderscore != -1)
-		{
-			interimName = new String(buf);
-		}
-
-		_originalName = interimName;
+		// Truncate the name at the first space or NUL; nothing after it takes part in the parse.
+		// className is taken before the rewrite, so "MY-PROG X" gives className "MY-PROG" but
+		// originalName "MY_PROG".
+		_className = interimName.substring(0, endOfName(interimName));
+		_originalName = _className.replace('$', '_').replace('-', '_');
 		_activePackageName = activePackageName;
-		_isUpperCased = isUpperCased;
+		// The rewrite keeps every position, so the index is the same in _className.
+		lastDot = _originalName.lastIndexOf('.');
+		_isUpperCased = methodPartIsUpperCased(_className, 1 + lastDot);
 
 		// Validate the name.
 		if (!Filename.IsValid(_originalName))
@@ -121,20 +71,16 @@
 			throw new COBOLRuntimeException(ru, 4, _originalName);
 		}
 
-		String localMethodName = null;
 		if (lastDot != -1)
 		{
 			// For example, "a.b.PROG" gives package "a.b" and method "PROG".
-			final int count = buf.length - (1 + lastDot);
-			localMethodName = new String(buf, 1 + lastDot, count);
-			_packageName = new String(buf, 0, lastDot);
+			_packageName = _originalName.substring(0, lastDot);
+			_methodName = _originalName.substring(1 + lastDot);
 		} else
 		{
-			localMethodName = _originalName;
 			_packageName = null;
+			_methodName = _originalName;
 		}
-
-		_methodName = localMethodName;
 	}
 
 	public String packageName()
@@ -157,6 +103,10 @@
 		return _activePackageName;
 	}
 
+	/**
+	 * Whether the method part of the truncated name is upper case; letters in the package part and
+	 * anything after the first space or NUL do not count.
+	 */
 	public boolean isUpperCased()
 	{
 		return _isUpperCased;
@@ -196,6 +146,40 @@
 		return this._startedWithDollar;
 	}
 
+	/**
+	 * Returns the index of the first space or NUL in the name, or its length if there is neither.
+	 */
+	private static int endOfName(final String name)
+	{
+		for (int i = 0; i < name.length(); ++i)
+		{
+			final char c = name.charAt(i);
+			if (c == ' ' || c == 0)
+			{
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Whether every character of the name from start on is an upper-case letter, '$' or '-'. Digits
+	 * and '_' clear the flag, so "PROG1" and "MY_PROG" count as not upper-cased while "MY-PROG" does;
+	 * the package part before start is skipped, so "lib.PROG" counts as upper-cased.
+	 */
+	private static boolean methodPartIsUpperCased(final String name, final int start)
+	{
+		for (int i = start; i < name.length(); ++i)
+		{
+			final char c = name.charAt(i);
+			if (c != '$' && c != '-' && Character.getType(c) != Character.UPPERCASE_LETTER)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
